A numbered sequence of downloads can only walk every index between its start and end, one at a time. Some sources number their items at a fixed interval: only every second, fifth or tenth index exists. Today the only way to fetch them is to request every index in between and let most of the requests fail. Callers need a way to give an interval, so that only the start index and every interval-th index after it toward the end are requested. The walk must never go past the end. Existing callers must behave exactly as they do now.

The class walks a numbered range. The constructor sets `totalCount` to `Math.abs(endIndex - startIndex) + 1` and `step` to +1 or -1 depending on direction. It then places `currentIndex` at `startIndex - step`. Each `requestNext` adds `step`, fills the "(*)" placeholder through `formatUrl`, and enqueues one download. `isExhausted` compares `currentIndex` with `endIndex` in the direction of travel. Everything assumes the sequence visits every integer between the two ends. Because `step` is only ever ±1, a caller whose items are numbered 0, 10, 20 has to ask for 0 through 20 and live with eighteen failing requests.

The natural way to support intervals is a stride: a positive distance between consecutive requested indexes. `step` already drives both the starting position and the advance in `requestNext`. If `step` becomes ±stride instead of ±1, `requestNext` needs no change at all. `currentIndex` still starts one step short of `startIndex`, so the first request still lands on `startIndex`.

The part that does need care is the end of the range. `isExhausted` currently tests `currentIndex >= endIndex` when moving up. With start 0, end 10 and stride 4, the walk requests 0, 4 and 8. At that point `currentIndex` is 8, still below 10, so `isExhausted` would say false. The batch listener would then call `requestNext` again and ask for 12, which lies outside the range. To avoid this, I compute once in the constructor the last index the walk actually lands on and keep it in a new field `lastIndex`. `isExhausted` then compares against that instead of `endIndex`.

The formula for `lastIndex` is `startIndex + (totalCount - 1) * step`. For the example above that is 0 + 2 * 4 = 8. When the stride divides the distance exactly, the result is `endIndex`.

I considered a different shape for `isExhausted`: testing whether `currentIndex + step` would pass `endIndex`. That works too, but it repeats the bound logic on every call. It also risks overflow right at the edge of the int range. A precomputed `lastIndex` keeps `isExhausted` a plain comparison, in the same form it has now.

`totalCount` also has to reflect the stride, since it documents the number of indexes in the range. Progress reporting elsewhere probably relies on it. The count of visited indexes is `Math.abs(endIndex - startIndex) / stride + 1`, using integer division. With stride 1 this is exactly today's expression, so the count callers see today is unchanged. I keep the arithmetic in int on purpose. That way a stride of 1 gives bit-for-bit the same `totalCount`, `step` and `currentIndex` as the present code, and a `lastIndex` equal to `endIndex`, even for odd ranges.

Here is an example with today's lines: start 5, end 2 gives count 4, step -1 and `currentIndex` 6. The requests are 5, 4, 3 and 2, and `isExhausted` turns true once `currentIndex` is 2. Under the new lines with stride 1, nothing changes: `lastIndex` is 5 + 3 * -1 = 2. With stride 2, the count is 3 / 2 + 1 = 2, step is -2, `lastIndex` is 5 + 1 * -2 = 3, and `currentIndex` starts at 7. The requests are 5 and 3, then `isExhausted` reports true because 3 <= 3. Index 1, which lies past the end, is never asked for. I put this second case into the constructor's example comment next to the existing one.

The existing constructor's signature must stay. The download manager builds sequences with exactly those eleven arguments and then reads `taskId`. I turn the current constructor into one that takes an extra trailing `int stride` and keeps the whole body. The original eleven-argument form becomes a one-line delegation passing 1. That leaves every existing call site compiling and behaving as before. The delegation passes its arguments in the same order, so nothing is reshuffled.

A stride below 1 makes no sense. Zero would divide by zero in the count, and a negative value would flip the direction in a confusing way. Direction is already taken from the order of `startIndex` and `endIndex`, so the stride is a magnitude only. I reject such values with an `IllegalArgumentException` as the very first statement of the constructor. That comes before `owner.nextTaskId()` runs, so a bad argument does not consume a task id. The old path always passes 1 and therefore can never throw.

The constructor currently resets every field to a default before assigning the arguments. I follow that pattern: `stride` defaults to 1 and `lastIndex` to 0 in the reset block, and `stride` gets its argument value next to `forceRefresh`. The computed fields are set in the block that already computes `totalCount` and `step`. `stride` is private like `digits` and `resume`, since nothing outside needs it; `step` already exposes the signed value. `lastIndex` is package-private like `totalCount` and `currentIndex`. The listener in the same package may find it useful for progress, and it costs nothing.

Several comments become false and need mending. The `step` field doc says "+1 ... otherwise -1", which becomes ±stride. The `totalCount` doc says "Number of indexes in the range, both ends included", which is no longer accurate when the stride skips the end. It becomes the number of indexes requested, from `startIndex` through `lastIndex`. The `isExhausted` comment speaks of reaching `endIndex` and needs to name `lastIndex`. The class header says "one download per index", and I extend it to mention that a stride can visit only every stride-th index. The `currentIndex` doc ("starts at startIndex - step") and the `requestNext` comment about advancing on failure stay true as written.

The degenerate cases behave as follows. When start equals end, the distance is 0 and the count is 1 for any stride, and `lastIndex` equals `startIndex`. One `requestNext` then makes `isExhausted` true, exactly as the current comment promises. When the stride exceeds the distance, say start 0, end 3 and stride 10, only index 0 is requested. The zero padding in `formatUrl` is untouched: `digits` still controls the width, so stride 5 with digits 3 from 0 to 15 yields "000", "005", "010" and "015".

A test should pin several things down. The eleven-argument constructor must still produce the same `totalCount`, `step` and exhaustion point as before for both ascending and descending ranges. Start 0, end 10, stride 4 must request exactly 0, 4 and 8, with `totalCount` 3, and report exhaustion after the third request. Descending start 5, end 2, stride 2 must request 5 and 3. Start equal to end must need one request for any stride. A stride of 0 or -1 must throw without taking a task id from the owner.

@@ -1,5 +1,6 @@
 /*
- * Walks a numbered range of URLs, enqueuing one download per index with DownloadManager. It also
+ * Walks a numbered range of URLs, enqueuing one download per visited index with DownloadManager;
+ * by default every index is visited, and an optional stride visits only every stride-th one. It also
  * holds static helpers that turn a parameter string into Bundles posted to an ExtIfcCore handler.
  * The constructor takes a task id from the owner, works out the direction and size of the range,
  * and places currentIndex one step before the start. Each requestNext advances the index, fills
@@ -44,12 +45,22 @@
      */
     int currentIndex;
     /**
-     * +1 when endIndex is at or above startIndex, otherwise -1.
+     * +stride when endIndex is at or above startIndex, otherwise -stride.
      */
     int step;
+    /**
+     * Distance between consecutive requested indexes; always at least 1.
+     */
+    private int stride;
+    /**
+     * Last index the walk actually requests. It equals endIndex when the stride divides the
+     * distance from startIndex, otherwise it is the last index the stride lands on short of
+     * endIndex.
+     */
+    int lastIndex;
     int failedCount;
     /**
-     * Number of indexes in the range, both ends included.
+     * Number of indexes that will be requested, startIndex and lastIndex included.
      */
     int totalCount;
     int lastErrorCode;
@@ -59,6 +70,9 @@
     private IfcRequestSequence() {
     }
 
+    /**
+     * Visits every index from startIndex to endIndex; the same as a stride of 1.
+     */
     public IfcRequestSequence(DownloadManager downloadManager,
                               String urlPattern,
                               String destinationPattern,
@@ -70,6 +84,33 @@
                               boolean reportEachItem,
                               String flowTag,
                               boolean forceRefresh) {
+        this(downloadManager, urlPattern, destinationPattern, startIndex, endIndex, numDigits,
+                resume, reportProgress, reportEachItem, flowTag, forceRefresh, 1);
+    }
+
+    /**
+     * Visits startIndex and then every stride-th index toward endIndex, never past it. For
+     * example, start 0, end 10 and stride 4 request 0, 4 and 8. The direction still comes from
+     * the order of startIndex and endIndex; stride is only the distance.
+     *
+     * @throws IllegalArgumentException if stride is less than 1
+     */
+    public IfcRequestSequence(DownloadManager downloadManager,
+                              String urlPattern,
+                              String destinationPattern,
+                              int startIndex,
+                              int endIndex,
+                              int numDigits,
+                              boolean resume,
+                              boolean reportProgress,
+                              boolean reportEachItem,
+                              String flowTag,
+                              boolean forceRefresh,
+                              int stride) {
+        if(stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+
         this.owner = null;
         this.urlPattern = "";
         this.destinationPattern = "";
@@ -83,6 +124,8 @@
         this.currentTaskId = 0;
         this.currentIndex = -1;
         this.step = 1;
+        this.stride = 1;
+        this.lastIndex = 0;
         this.failedCount = 0;
         this.totalCount = 0;
         this.lastErrorCode = 0;
@@ -101,16 +144,19 @@
         this.reportEachItem = reportEachItem;
         this.flowTag = flowTag;
         this.forceRefresh = forceRefresh;
+        this.stride = stride;
         this.taskId = this.owner.nextTaskId();
         // Example: start 5 and end 2 give count 4 and step -1, with currentIndex 6 before the
-        // first request.
-        this.totalCount = Math.abs(this.endIndex - this.startIndex) + 1;
+        // first request. With stride 2 the same range gives count 2, step -2, lastIndex 3 and
+        // currentIndex 7, so 5 and 3 are requested.
+        this.totalCount = Math.abs(this.endIndex - this.startIndex) / this.stride + 1;
         if(this.endIndex >= this.startIndex) {
-            this.step = 1;
+            this.step = this.stride;
         } else {
-            this.step = -1;
-        }
-
+            this.step = -this.stride;
+        }
+
+        this.lastIndex = this.startIndex + (this.totalCount - 1) * this.step;
         this.currentIndex = this.startIndex - this.step;
     }
 
@@ -189,10 +235,11 @@
     }
 
     public final boolean isExhausted() {
-        // True once currentIndex has reached endIndex in the direction of travel. It is false
-        // before the first request, because the index starts one step short; with start equal to
-        // end, one requestNext makes it true.
-        return this.step > 0?this.currentIndex >= this.endIndex:this.currentIndex <= this.endIndex;
+        // True once currentIndex has reached lastIndex in the direction of travel; lastIndex is
+        // endIndex itself unless the stride steps over it, so no index past endIndex is ever
+        // requested. It is false before the first request, because the index starts one step
+        // short; with start equal to end, one requestNext makes it true.
+        return this.step > 0?this.currentIndex >= this.lastIndex:this.currentIndex <= this.lastIndex;
     }
 
     public final boolean requestNext(DownloadCallback callback) {
